Member search in the group profile treats the typed text as one phrase, so a name typed together with a block finds nobody, and a stray trailing space can hide a match. Let members be found by several words, in any order, across name and block.

The loop over the member list lower-cases the whole query, spaces included, and asks whether the user name or the block name contains it. The two fields are tested separately against the same phrase, so a query that takes one word from each can never match. In a large group, narrowing by name and block together is the obvious thing to try when several members share a name, and today it leaves an empty result.

Take a member named "Ravi" in block "Terrace". The query "ravi terrace" is in neither field, so the present condition is false; split into "ravi" and "terrace", the first word is in the name and the second in the block, so the member is kept. The query "ravi " with a trailing space also fails now, because "ravi" does not contain that space, and it succeeds once the text is trimmed and split. "ra" gives the same answer both ways.

I considered joining name and block into one string and searching that, but it would fix the order of the words and could match text that straddles the join. Requiring each word to occur in either field avoids both problems. The words are the same for every member, so I split the query once before the loop and put the per-member test in a small helper, matchesSearch. The helper looks at the block name only when the name lacks the word, the same short-circuit the condition has now.

Nothing found today is lost: a field that contains the whole phrase also contains each of its words. Results can only grow, for instance "kumar ravi" now finds "Ravi Kumar". A blank query should probably never get this far, but if it did, the split would give one empty word that matches everybody, which is harmless. Tests should pin the name-plus-block query in both orders, the trailing space, repeated spaces between words, and a query where one word matches and the other does not, which must still exclude the member.

@@ -155,12 +155,12 @@
                         if (recentChat.getUserDataList() != null && recentChat.getUserDataList().size() > 0) {
                             List<MembersData> searchRecentChatList = new ArrayList<>();
                             boolean isItemFound = false;
+                            String[] words = s.toString().trim().toLowerCase().split("\\s+");
                             for (int i = 0; i < recentChat.getUserDataList().size(); i++) {
-                                // The match is a case-insensitive substring test of the untrimmed
-                                // query against user name or block name; for example "ra" matches
-                                // a user "Ravi" and also one whose block is "Terrace".
-                                if (recentChat.getUserDataList().get(i).getUserName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                        recentChat.getUserDataList().get(i).getUserBlockName().toLowerCase().contains(s.toString().toLowerCase())) {
+                                // The match ignores case and takes the query word by word; for
+                                // example "ra" matches a user "Ravi" and also one whose block is
+                                // "Terrace", and "ravi terrace" matches a Ravi in that block.
+                                if (matchesSearch(recentChat.getUserDataList().get(i), words)) {
                                     searchRecentChatList.add(recentChat.getUserDataList().get(i));
                                     isItemFound = true;
                                 }
@@ -731,6 +731,18 @@
     }
 
 
+    // Tells whether every search word occurs in the member's user name or block name, in any
+    // order; the words must already be in lower case.
+    private boolean matchesSearch(MembersData membersData, String[] words) {
+        for (String word : words) {
+            if (!membersData.getUserName().toLowerCase().contains(word) &&
+                    !membersData.getUserBlockName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Hides the soft keyboard through the focused view's window token; when no view has focus
     // there is no token and nothing happens.
     private void hideKeyboard() {
